Content list rows and other UI code only get the raw file name and a raw byte count from a meeting content item. Every screen that wants to show a file type or a readable size has to pick apart the name and convert the bytes itself, and those copies tend to drift apart. The content item should offer display-ready details of its file: the extension in a form that is easy to compare, the name without that extension, and the size as a short human-readable string such as "1.5 KB". The existing getters must keep returning exactly what they return today.

Today the class is a thin shell over native code. Every public getter calls handle() and passes it straight to a native overload. getFileName returns whatever string the native layer hands back, and getSize returns a bare int. The one place where the Java side does any work is getUploadState, which decodes a native long with IMeetingContentItem.UploadStates.swigToEnum. Nothing derives presentation values from the file metadata.

The program's UI code reads getFileName and getSize on list rows and compares getType against a whiteboard type. So the UI is where name and size get turned into something a user can read. Without a shared helper, each caller has to split the extension off by hand and turn bytes into KB or MB by hand. That is the gap I want to close. It belongs on the content item because the item owns the file name and size it describes.

I add three public methods. getFileExtension returns the extension in lower case, without the dot. getFileBaseName returns the name with the extension stripped. getFormattedSize returns getSize as a short string with a unit. None of them introduces a new native method. They only call the existing getFileName and getSize, so the native contract stays as it is. The class header comment says each public getter forwards to a native method, and that stops being strictly true, so I extend it to say the display helpers are computed in Java from those values.

I considered doing the formatting on the native side, returning a formatted size from C++. That means a new JNI entry point and a rebuild of the native library for what is pure presentation, so I keep it in Java. I also considered changing getSize or getFileName themselves to return cleaned-up values. That would break every caller that relies on today's raw values, including code that probably sends the file name back to the server. So the existing getters stay untouched, and the new methods sit beside them.

The extension logic goes into one static helper, extensionDotIndex, so that getFileExtension and getFileBaseName cannot disagree about where the extension starts. The helper returns -1 in these cases: the name is null, there is no dot in the last path segment, the dot is the very first character of the last path segment (a hidden-file name like ".profile"), or the dot is the last character. Everything else gives the index of the last dot. I measure "last segment" from the later of the last '/' and the last '\\'. That way a dot in a directory name is not mistaken for an extension if a path ever comes through. I do not strip the directory from the base name, though. That would change what the name means rather than just dropping the extension.

getFileExtension lower-cases with Locale.US. Callers will compare it against fixed strings like "pdf", and a locale-sensitive lower-casing would turn "GIF" into something else under a Turkish locale. When there is no extension it returns the empty string rather than null, so callers can compare without a null check. getFileBaseName keeps the original case. When getFileName itself returns null it returns null, because there is no honest name to return. When there is no extension it returns the name unchanged.

For the size I add SIZE_UNITS with "B", "KB", "MB" and "GB", plus SIZE_UNIT_STEP of 1024. Because getSize returns an int, the largest possible value is just under 2 GiB, so GB is the highest unit ever needed. formatSize takes a long so it could also format a wider value if one appears later. Anything below one step is printed as a whole number followed by "B". Larger values are divided by 1024 until they fall below a step or the last unit is reached, then printed with one decimal place.

For the decimal format I use Locale.getDefault(), because this string is meant for the user's screen and should use the user's decimal separator. This is a deliberate contrast with the extension. The extension is a comparison key and must be locale-independent. The size is display text and should follow the locale.

Some examples. A file named "Quarterly Report.PDF" gives "Quarterly Report.PDF" from getFileName today, and nothing else is available. With the helpers, getFileExtension gives "pdf" and getFileBaseName gives "Quarterly Report". For "archive.tar.gz" the extension is "gz" and the base name is "archive.tar", since only the last dot counts. ".profile" gives an empty extension and the unchanged name. For sizes, getSize of 500 still returns 500, and getFormattedSize gives "500 B". A size of 1536 gives "1.5 KB", and 1048576 gives "1.0 MB" in an English locale. Integer.MAX_VALUE divides down to about 1.99999 GB and rounds to "2.0 GB".

A negative size is an edge case. The native layer may use it to mean unknown. It falls into the below-one-step branch, so it comes out as, for instance, "-1 B" rather than being disguised as zero. I think showing the odd value is better than hiding it, and callers that care can still check getSize. A null file name is the other edge case. extensionDotIndex handles it, getFileExtension then returns the empty string, and getFileBaseName returns null.

A unit test should pin down extensionDotIndex and formatSize directly, since both are static and need no native handle. It should cover the examples above: a hidden-file name, a trailing dot, a dot inside a directory segment, and a null name. It should also cover sizes at 0, 1023, 1024, 1536 and Integer.MAX_VALUE, plus a negative size. The size tests should set the default locale explicitly so the decimal separator is predictable. The existing getters need no new tests, because their bodies do not change, and callers of getFileName, getSize, getId and the other methods keep getting the same values as before.

@@ -3,7 +3,9 @@
  * action to a native method that receives handle() first. Values come back as plain Java types,
  * except the upload state, which is decoded from a native long into an
  * IMeetingContentItem.UploadStates enum. Event subscription goes through the two overridden base
- * hooks, which call native overloads of the same names with the handle added.
+ * hooks, which call native overloads of the same names with the handle added. A few display
+ * helpers (file extension, base name and formatted size) are computed in Java from the values of
+ * getFileName and getSize and call no native code of their own.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -11,7 +13,16 @@
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 import com.valrivio.fuzemeeting.jni.meetings.IMeetingContentItem;
 
+import java.util.Locale;
+
 public class MeetingContentItem extends EventObjectBase {
+
+	/**
+	 * Unit labels used by getFormattedSize, each one SIZE_UNIT_STEP times the previous.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	private static final int SIZE_UNIT_STEP = 1024;
 
 	public MeetingContentItem() {
 	}
@@ -45,12 +56,44 @@
 		return getFileName(handle());
 	}
 
+	/**
+	 * The part of the file name after its last dot, lower-cased, or an empty string when the name
+	 * has no extension.
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		int dotIndex = extensionDotIndex(fileName);
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The file name without its extension, in its original case, or null when there is no name.
+	 */
+	public String getFileBaseName() {
+		String fileName = getFileName();
+		int dotIndex = extensionDotIndex(fileName);
+		if (dotIndex < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dotIndex);
+	}
+
 	public String getType() {
 		return getType(handle());
 	}
 
 	public int getSize() {
 		return getSize(handle());
+	}
+
+	/**
+	 * The size from getSize as a short readable string, such as "500 B" or "1.5 KB".
+	 */
+	public String getFormattedSize() {
+		return formatSize(getSize());
 	}
 
 	public String[] getVCards() {
@@ -92,6 +135,39 @@
 		return IMeetingContentItem.UploadStates.swigToEnum(uploadState);
 	}
 
+	/**
+	 * Index of the dot that starts the extension, or -1 when the name is null, has no dot, starts
+	 * its last path segment with the dot, or ends with it.
+	 */
+	static int extensionDotIndex(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= separatorIndex + 1 || dotIndex == fileName.length() - 1) {
+			return -1;
+		}
+		return dotIndex;
+	}
+
+	/**
+	 * Values below one step are shown as whole bytes; larger ones with one decimal place in the
+	 * largest unit that keeps the value below one step.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < SIZE_UNIT_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	protected native long subscribeForEvents(long handle, EventSink eventSink);
 
 	protected native void unsubscribeForEvents(long handle, long eventSinkHandle);
